onStartCommand in DownloadService mixes working out which downloads an Intent asks for with starting them, using a reassigned variable and repeated reads of the extras. Separate the two so the precedence rule is easy to follow, with the same downloads started for every Intent.

Before its loop, onStartCommand asks for intent.extras three times, each with its own safe call. It reads the url and filePath even when a list is present and makes them irrelevant. It then keeps downloadFiles as a var, replaces a null with an empty ArrayList and perhaps adds one DownloadFile to it. The rule is simple: the list wins, then the single pair, then nothing. A reader has to follow a reassignment and a nested condition to find it.

I move that decision into a private function, requestedFiles, which takes the Intent and returns a List<DownloadFile>. Each case becomes a return, so the order of the returns is the order of precedence, and the extras are fetched once. I could instead keep the code in place and tidy it with an elvis expression, but the single-pair condition would still sit inside onStartCommand. A read-only List is enough as the return type because the loop only iterates over it.

Take an Intent with url "u" and filePath "/a", but no list. Today downloadFiles starts as null, becomes an empty ArrayList and gains one entry; afterwards requestedFiles returns a list with that same entry. If filePath is "", today's ArrayList stays empty, and the new function returns emptyList(), so the loop runs zero times either way. An Intent without extras also gives an empty list in both forms. An empty list under EXTRA_FILES needs care: it is not null, so it must still win over a url and filePath sent with it. The check is therefore for null and not for emptiness.

The callers go through startService with either a url and filePath or a list, and neither form changes. The check for pending urls in the loop stays as it is. A test should pin down the list winning over the pair, including when the list is empty, and no download starting when the url is missing or the filePath is empty.

@@ -69,18 +69,7 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
-        val url = intent.extras?.getString(EXTRA_URL)
-        val filePath = intent.extras?.getString(EXTRA_FILE_PATH)
-        var downloadFiles = intent.extras?.getParcelableArrayList<DownloadFile>(EXTRA_FILES)
-        // Without a list, a single download is built only when url is present and filePath is
-        // non-empty; otherwise the loop runs zero times.
-        if (downloadFiles == null) {
-            downloadFiles = ArrayList()
-            if (url != null && !filePath.isNullOrEmpty()) {
-                downloadFiles.add(DownloadFile(url, filePath))
-            }
-        }
-        for (f in downloadFiles) {
+        for (f in requestedFiles(intent)) {
             // A url already pending is skipped, and the list entries after it are still started.
             if (downloadUrls.contains(f.url)) {
                 continue
@@ -94,6 +83,19 @@
         // With START_NOT_STICKY, a service killed by the system is not recreated, so in-flight
         // downloads are not resumed.
         return START_NOT_STICKY
+    }
+
+    // Without a list, a single download is built only when url is present and filePath is
+    // non-empty; otherwise there is nothing to download.
+    private fun requestedFiles(intent: Intent): List<DownloadFile> {
+        val extras = intent.extras ?: return emptyList()
+        extras.getParcelableArrayList<DownloadFile>(EXTRA_FILES)?.let { return it }
+        val url = extras.getString(EXTRA_URL)
+        val filePath = extras.getString(EXTRA_FILE_PATH)
+        if (url == null || filePath.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(DownloadFile(url, filePath))
     }
 
     private fun downloadFile(url: String, filePath: String) {
